The presenter spells out the reply rules for plan lists three times, once each for planListRequest, filteredPlanRequest and activePlanRequest. All three copies are meant to behave alike: an ok reply delivers its list, or an empty one when data is null, and any other reply shows the server's message or the text 暂无计划. Nothing keeps them in step, so a correction to one is easily missed in the others. Please have these rules stated once for all three requests. Each request must keep reporting to its own view methods, with the same texts and results as today.

The three plan-list observers are the part of this presenter that carries the most repetition. planListRequest, filteredPlanRequest and activePlanRequest all have the type ProgressResultObserver<Result<List<PlanItemBean>>>, and all hold the same two callbacks. The only real difference is the pair of view methods each one calls: showPlanList and showPlanError, showPlanItems and showPlanStatus, or showMorePlans and showEmptyMessage.

The rules inside those callbacks are not trivial. An ok response goes to the list method even when data is null, in which case an empty list is passed. A response that is not ok shows result.msg if it is non-empty, and otherwise 暂无计划. An error does the same with throwable.msg. This means the choice between a message and the fallback is written out six times, twice in each observer.

The copies agree today, so I am not fixing a wrong result. The weakness is that they agree only because someone kept them alike by hand. If the null-data rule or the fallback text has to change, three separate places need the same treatment, and a missed one compiles without complaint. The screen would then treat the same kind of reply differently depending on which request produced it.

The copies are already drifting in form. One is indented differently from the other two, and only two of them explain why null data becomes an empty list. A reader has to compare them branch by branch to learn that they mean the same thing.

My approach is a private function, planListObserver, which builds the observer from two callbacks. showPlans takes a List<PlanItemBean>, and showMessage takes a String. Each of the three properties calls it and passes lambdas naming its own view methods. The properties keep their names and remain observers built once during construction, so the code that subscribes with them has no reason to change.

I prefer this to a single observer shared by all three requests. One shared observer would need to know which request a reply belongs to, and a Result<List<PlanItemBean>> is not used here in any way that tells it. Passing the destination when the observer is built keeps that link fixed, just as the three separate properties do now.

I also considered pulling only the message choice into a helper and leaving the three anonymous objects in place. That would tidy the six fallbacks, but the ok check and the null-data rule would still exist three times, and those are the more important decisions. The helper is still useful inside the shared builder, because onError and onSuccess both need it, so I add planListMessage as well. It accepts a String?, returns 暂无计划 when the message is null or empty, and otherwise returns the message itself.

Nullability is the point where the types need care. The callbacks now check the message with TextUtils.isEmpty and then pass msg straight to a view method, and the compiler learns nothing about null from that call. With planListMessage returning a plain String, showMessage can take a String, and that value is accepted whether the view method declares its parameter as nullable or not. The explicit null comparison in front of TextUtils.isEmpty is what lets the compiler treat the returned message as non-null.

The view must still be looked up when a reply arrives, not when the observer is built. The three properties are initialised during construction, and a view captured at that moment could be null. The lambdas therefore call getView() in their bodies, for example getView()?.showPlanItems(it), and those bodies run only when a callback fires. The builder also keeps its getView() != null check around both branches, so no callback is invoked when there is no view.

Take an ok reply to loadPlansByState whose data is null. At present filteredPlanRequest passes the isResponseOk check and calls showPlanItems with emptyList(). In the new code the shared callback takes the same branch and calls showPlans with emptyList(), and the lambda for filteredPlanRequest hands that list to showPlanItems. The screen gets an empty list in both cases, and no message is shown.

Now take a reply to loadActivePlans that is not ok and has an empty msg. At present activePlanRequest finds the message empty and calls showEmptyMessage with 暂无计划. In the new code planListMessage receives the empty string, returns 暂无计划, and showMessage passes it to showEmptyMessage. If msg is "expired" instead, both versions show "expired". A null result also keeps its outcome, because result?.msg is then null and the fallback is chosen, and a null throwable in onError works the same way.

The activity and the two flags false and true stay in the constructor call, so every plan-list observer is created with the same arguments as before. The builder reads activity while the properties are being initialised, exactly as the present initialisers do, so calling a member function at that stage introduces no new ordering problem. No import has to change, since the helper relies on TextUtils, which these callbacks already use.

PlanHomeActivity calls loadPlanList, loadPlansByState with statusFilter == "2", and loadActivePlans when statusFilter is "0". It relies on each of these replies reaching a different view method, so swapped lambdas are the most likely mistake in this rewrite, and the compiler cannot catch them because the signatures match. I name both arguments at each call, so that the list method and the message method can be read off directly. The comments above filteredPlanRequest and activePlanRequest describe these destinations and remain correct.

A test should run each of the three requests against a recording view and check which method receives the reply. For every request it should cover an ok reply with one plan, an ok reply with null data, a failed reply with a message, a failed reply with an empty message, a null result, and an error both with and without text. Each case should assert that exactly one view method is called and with what argument. The observers are private, so such a test probably has to go through the public load methods with a stubbed service, and whether ApiClient allows that still has to be checked.

@@ -147,16 +147,23 @@
     /**
      * Used only by loadPlanList; a list goes to showPlanList and failures go to showPlanError.
      */
-    private var planListRequest = ProgressResultObserver<Result<List<PlanItemBean>>>(
+    private var planListRequest = planListObserver(
+            showPlans = { getView()?.showPlanList(it) },
+            showMessage = { getView()?.showPlanError(it) }
+    )
+    /**
+     * Builds the observer behind each of the three plan-list requests, which differ only in the
+     * view methods they report to. Both callbacks are invoked only while there is a view.
+     */
+    private fun planListObserver(
+            showPlans: (List<PlanItemBean>) -> Unit,
+            showMessage: (String) -> Unit
+    ): ProgressResultObserver<Result<List<PlanItemBean>>> = ProgressResultObserver(
             activity,
             object : ResultCallback2<Result<List<PlanItemBean>>> {
                 override fun onError(throwable: ResponeThrowable?) {
                     if (getView() != null) {
-                        if (throwable != null && !TextUtils.isEmpty(throwable.msg))
-                            getView()?.showPlanError(throwable.msg)
-                        else {
-                            getView()?.showPlanError("暂无计划")
-                        }
+                        showMessage(planListMessage(throwable?.msg))
 
                     }
                 }
@@ -167,11 +174,9 @@
                         // Unlike the record and credit callbacks, an ok response is passed on even
                         // when data is null, as an empty list.
                         if (result != null && result.isResponseOk()) {
-                            getView()?.showPlanList(result.data ?: emptyList())
-                        } else if (result != null && !TextUtils.isEmpty(result.msg)) {
-                            getView()?.showPlanError(result.msg)
+                            showPlans(result.data ?: emptyList())
                         } else {
-                            getView()?.showPlanError("暂无计划")
+                            showMessage(planListMessage(result?.msg))
                         }
 
                     }
@@ -184,69 +189,17 @@
      * Used only by loadPlansByState, so the list arrives through showPlanItems and failures
      * through showPlanStatus, whichever state was asked for.
      */
-    private var filteredPlanRequest = ProgressResultObserver<Result<List<PlanItemBean>>>(
-            activity,
-            object : ResultCallback2<Result<List<PlanItemBean>>> {
-                override fun onError(throwable: ResponeThrowable?) {
-                    if (getView() != null) {
-                        if (throwable != null && !TextUtils.isEmpty(throwable.msg))
-                            getView()?.showPlanStatus(throwable.msg)
-                        else {
-                            getView()?.showPlanStatus("暂无计划")
-                        }
-
-                    }
-                }
-
-                override fun onSuccess(result: Result<List<PlanItemBean>>?) {
-                    if (getView() != null) {
-
-                        // As in the plan-list callback, a null list on an ok response becomes an
-                        // empty list. The view then shows an empty state instead of an error.
-                        if (result != null && result.isResponseOk()) {
-                            getView()?.showPlanItems(result.data ?: emptyList())
-                        } else if (result != null && !TextUtils.isEmpty(result.msg)) {
-                            getView()?.showPlanStatus(result.msg)
-                        } else {
-                            getView()?.showPlanStatus("暂无计划")
-                        }
-                    }
-
-                }
-
-            }, false, true
+    private var filteredPlanRequest = planListObserver(
+            showPlans = { getView()?.showPlanItems(it) },
+            showMessage = { getView()?.showPlanStatus(it) }
     )
     /**
      * Used only by loadActivePlans. It shares the findStudyPlans endpoint with filteredPlanRequest
      * but reports through showMorePlans and showEmptyMessage instead.
      */
-    private var activePlanRequest = ProgressResultObserver<Result<List<PlanItemBean>>>(
-            activity, object : ResultCallback2<Result<List<PlanItemBean>>> {
-        override fun onError(throwable: ResponeThrowable?) {
-            if (getView() != null) {
-                if (throwable != null && !TextUtils.isEmpty(throwable.msg))
-                    getView()?.showEmptyMessage(throwable.msg)
-                else {
-                    getView()?.showEmptyMessage("暂无计划")
-                }
-
-            }
-        }
-
-        override fun onSuccess(result: Result<List<PlanItemBean>>?) {
-            if (getView() != null) {
-                if (result != null && result.isResponseOk()) {
-                    getView()?.showMorePlans(result.data ?: emptyList())
-                } else if (result != null && !TextUtils.isEmpty(result.msg)) {
-                    getView()?.showEmptyMessage(result.msg)
-                } else {
-                    getView()?.showEmptyMessage("暂无计划")
-                }
-            }
-
-        }
-
-    }, false, true
+    private var activePlanRequest = planListObserver(
+            showPlans = { getView()?.showMorePlans(it) },
+            showMessage = { getView()?.showEmptyMessage(it) }
     )
     /**
      * Handles the save reply. saveRequest and removeRequest are built the same way and differ only
@@ -369,6 +322,14 @@
      */
     fun getView(): StudyPlanView? {
         return view
+    }
+
+    /**
+     * Picks the text shown when a plan-list request brings no list: the given message, or the
+     * fixed no-plan text when that message is null or empty.
+     */
+    private fun planListMessage(message: String?): String {
+        return if (message == null || TextUtils.isEmpty(message)) "暂无计划" else message
     }
 
     /**
